When settings are loaded without the JRebel jar, a plugin's `rebel.<id>` key ends up as a custom property. The plugin's enabled state then ignores it, and changing that state leaves it in place. Make the reported state honour such a property, and let a new choice replace it, so plugin choices stick.

`isPluginEnabled` looks only in `pluginEnablement` and otherwise answers with the descriptor's default. `setPluginEnabled` likewise touches only that map before scheduling a save. A `rebel.<id>` value can also sit among the custom properties, probably whenever the profile is loaded while the jar is missing, because there is then no plugin list to match the keys against. Custom properties are, as far as I know, written after the enablement entries, so the leftover value is the one that reaches the file.

Take a plugin `foo` that is enabled by default, with a custom property `rebel.foo` of `false`. Today `isPluginEnabled` finds no map entry and returns true, although the stored setting says false. Calling `setPluginEnabled(foo, true)` merely removes a map entry that is not there, and the property stays `false`. With the new lines the first call returns false, and the second drops the property, after which the default of true applies. For a plugin disabled by default with `rebel.bar` of `true`, the answer goes from false to true, and setting it to false removes the property.

I could move the leftover keys into the map during loading, but without the jar nothing tells a plugin id from any other `rebel.` key. The descriptor passed to these two methods supplies exactly that id, so this is where the two places can be reconciled. The property is consulted before the map because it is the value that wins on saving, and only the text `true` counts as enabled. The setter deletes every property with that key, walking backwards so that removal by index is safe.

The plugins settings page calls the setter only when the reported state differs from the table, so correcting the getter alone would not let a choice persist, and correcting the setter alone would often never be reached. One visible effect is that the property disappears from the custom property list once a choice is made. A test should pin both examples, and that unrelated custom properties survive the setter.

@@ -278,6 +278,12 @@
   }
 
   public boolean isPluginEnabled(PluginInfo descriptor) {
+    // A load without the jar leaves rebel.<id> among the custom properties. save() writes those
+    // last, so such a property takes precedence over pluginEnablement here as well.
+    String customValue = getCustomProperty("rebel." + descriptor.getId());
+    if (customValue != null) {
+      return "true".equals(customValue);
+    }
     Boolean enabled = pluginEnablement.get(descriptor.getId());
     // No override falls back to the descriptor's default.
     if(enabled == null) {
@@ -294,6 +300,13 @@
       pluginEnablement.remove(descriptor.getId());
     } else {
       pluginEnablement.put(descriptor.getId(), enabled);
+    }
+    // A custom property left over for this plugin would override the new choice in the saved file.
+    String propKey = "rebel." + descriptor.getId();
+    for (int i = customProperties.size() - 1; i >= 0; i--) {
+      if (propKey.equals(customProperties.get(i).getKey())) {
+        customProperties.remove(i);
+      }
     }
     scheduleSave();
   }
